The cart screen copes badly with a cart that has nothing in it. An empty item list sends a back press the moment the list arrives, even while the screen is still starting, and again for every further empty list. That risks failing during start-up or leaving more than the cart. The order button also stays usable when there are no items, or no cart yet, so a user can begin ordering nothing. An empty cart should close this screen once, when it is safe to do so, and ordering should be possible only while the cart holds items.

The weak spot is `onUpdateCart`. It submits the items and then, if the list is non-null and empty, calls `onBackPressed` on the activity's dispatcher directly from the observer. That is fine when an established, visible screen receives an empty list after its last row goes. It is much less fine when the empty list is the first value delivered, because LiveData hands over its current value while the view's lifecycle is moving to started.

At that moment the fragment manager is normally still in the middle of moving this fragment up. A back press ends in a pop on that same manager, and the manager refuses to run a transaction inside another one. So a cart that arrives empty through the arguments probably fails instead of closing. I infer this from how the fragments library works, since nothing in the function itself guards against it.

The second problem is repetition. Nothing records that a close is already on its way, so each empty delivery is another back press. If the passed cart is empty and a later fetch is empty too, a second press could take away the screen underneath the cart, which the user never asked to leave. Popping the cart normally ends its observers, so this is a matter of timing, but I don't want correctness to rest on that timing.

The third problem is ordering. `handleOnClickButtonOrder` looks only at card info. With a null cart, which `onUpdateCart` explicitly allows for, or with an empty list before the close has happened, a tap still goes on to card entry or confirmation. There is nothing to confirm in either case, so the tap should do nothing and the button should look that way as well.

For closing, I move the back press into a single `Runnable`, `closeEmptyCart`, held by the fragment. `closeWhenResumed` waits for the view's lifecycle to be resumed, takes any pending copy out of the root view's queue and posts the runnable again. Using the same instance each time makes two empty lists in quick succession collapse into one close. A boolean flag would also stop the repetition, but it would need resetting when the view is recreated, and it would not solve the start-up timing.

Waiting with `withResumed` alone is tempting because the file already uses it, but it isn't enough. When the lifecycle is not yet resumed, its block runs as part of the resume event, which can still be inside the fragment manager's own work. Posting from that block lets the work finish first. Posting without waiting has the opposite gap, because the message could run while the screen is only started. The two together cover both, and the wait sits in the view lifecycle's scope, so it ends with the view.

The runnable checks again when it runs. If the cart has gained items in the meantime, it does nothing. If the screen has been paused between the post and the run, it goes back to waiting through `closeWhenResumed`, so the close is neither lost nor applied to whatever is in front. `onDestroyView` removes a pending copy from the root, which keeps a close requested by a destroyed view from firing later and means the runnable only ever asks for a view lifecycle that exists.

Take an empty `CartResponse` as the argument. Today the first delivery evaluates `cart?.items?.isEmpty() == true` as true and presses back on the spot. With the new lines that delivery disables `buttonOrder` and requests a close, and the press happens once, after the screen is resumed. A second empty list arriving before then replaces the pending runnable rather than adding to it. With a null cart, the comparison is false both before and after, so the screen stays open, but the button is now disabled until a list with items arrives.

The normal path keeps its shape. Callers open this screen with a cart holding a Latte and the title "Station Cafe"; for such a cart the list is submitted as before, the button is enabled and no close is requested. A non-null cart whose `items` is null still doesn't close the screen, since I keep the same comparison, but it counts as having nothing to order. I also keep a check in the click handler, because a tap could come before any cart value has been delivered, when the button's state hasn't been set yet. Whether the layout also binds the button's enabled state still has to be checked.

A test should open the screen with an empty list over another screen and assert that exactly the cart is gone once the main looper is idle. Another should deliver two empty lists in a row and expect one back press. For ordering, a null cart should leave the button disabled and a tap without effect, and a following cart with one item should enable it. Pausing before the close runs and then resuming should still close the screen.

@@ -2,10 +2,10 @@
  * Shows a cart passed in as arguments, refreshes it from the view model once the screen is
  * resumed, and lets the user change a row's quantity, change the delivery address or place an
  * order. The arguments set the view model's cart and title. The cart LiveData then fills the
- * adapter, and it closes the screen when the item list comes back empty. A quantity change goes
+ * adapter, and an empty item list closes the screen once it is resumed. A quantity change goes
  * through a SelectQuantityFragment sheet, and its result updates the item and fetches the cart
- * again. Ordering opens credit card entry while no card info is loaded, and the order confirmation
- * otherwise.
+ * again. Ordering needs at least one item in the cart; it opens credit card entry while no card
+ * info is loaded, and the order confirmation otherwise.
  */
 package com.norlatro.newmaas.ui.home.shopping.detail.cart
 
@@ -51,6 +51,20 @@
         onChangeQuantity(item, quantity)
     }))
 
+    /**
+     * Leaves the screen if the cart is still empty when this runs. It is a single instance, so a
+     * new request can replace a pending one and the screen is left only once.
+     */
+    private val closeEmptyCart = Runnable {
+        if (viewModel.cart.value?.items?.isEmpty() == true) {
+            if (isResumed) {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            } else {
+                closeWhenResumed()
+            }
+        }
+    }
+
     companion object {
         private const val KEY_CART = "cart"
         private const val KEY_TITLE = "title"
@@ -108,6 +122,8 @@
         // The adapter lives as long as the fragment, so it is detached here to let the
         // RecyclerView go with the destroyed view.
         binding.recyclerProducts.adapter = null
+        // A close still pending for this view must not press back on the screen that follows.
+        binding.root.removeCallbacks(closeEmptyCart)
         binding.titleCart.removeClickItemListener()
         stopListenOn(binding.buttonOrder, binding.textChangeDeliveryAddress)
         super.onDestroyView()
@@ -129,13 +145,28 @@
     }
 
     /**
-     * A null cart only clears the list; a non-null cart with an empty item list also pops back,
-     * e.g. a fetch returning items = [].
+     * A null cart clears the list and disables ordering; a non-null cart with an empty item list
+     * also closes the screen, e.g. a fetch returning items = [].
      */
     private fun onUpdateCart(cart: CartResponse?) {
         cardProductAdapter.submitList(cart?.items ?: emptyList())
+        binding.buttonOrder.isEnabled = !cart?.items.isNullOrEmpty()
         if (cart?.items?.isEmpty() == true) {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            closeWhenResumed()
+        }
+    }
+
+    /**
+     * The first cart value can arrive while the fragment manager is still starting this fragment,
+     * when it cannot pop. So the close waits for the resumed state and is then posted, to run
+     * after the manager has finished.
+     */
+    private fun closeWhenResumed() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.withResumed {
+                binding.root.removeCallbacks(closeEmptyCart)
+                binding.root.post(closeEmptyCart)
+            }
         }
     }
 
@@ -165,6 +196,10 @@
     }
 
     private fun handleOnClickButtonOrder() {
+        // Nothing to order: the cart is empty, or no cart has been loaded yet.
+        if (viewModel.cart.value?.items.isNullOrEmpty()) {
+            return
+        }
         // Null card info, whether absent or not yet loaded by getUserCardInfo, sends the user to
         // card entry first.
         if (viewModel.cardInfo.value == null) {
